Tapping an order to chat with its store is fragile. Every step of that flow looks the order up again by its list position. If the list is refreshed or paged while a request is pending, the chat can open for the wrong store, or the app can crash when that position no longer exists. A store with no staff still gets an empty group chat, and that group is then reused on every later tap. Tapping twice quickly can create two groups. Each tap should stay bound to the order that was tapped. A store with no staff should get a clear message instead of a group. Only one chat attempt should run at a time.

Today `onItemClick` receives a `position`, shows a loading dialog and calls `Net.conversationFind`. Everything after that is nested callbacks. The existing-conversation branch, the `Net.findStaff` call, the group `startChatting`, the `conversationAdd` call and the final `startChatting` all read `adapter.getDataList().get(position)` again for `storeId` or `storeName`. The comment above the method already admits the consequence: the index is resolved against whatever the list holds when each response arrives, not against what was tapped.

The list does change under those callbacks. The refresh listener calls `adapter.clear()` before `findOrderAll()`, and load-more appends through `adapter.addAll`. Take an example. Orders A (store 7) and B (store 9) sit at positions 0 and 1. The user taps B and then pulls to refresh before `conversationFind` answers. The adapter is empty when the response arrives, so `get(1)` throws and the activity crashes. If the refresh has already finished and a newer order now sits at index 1, the chat opens under that order's store name. If `conversationFind` was still pending when page 1 reloaded, `findStaff` also runs for that order's `storeId`. Then the group is built with the wrong staff and recorded against the wrong store.

The fix I want is to read the tapped item once, at the top of `onItemClick`, into a final local `order`, and pass that object down instead of the index. `adapter.addAll(response.body().data.list)` is fed from `BasePage<OrderInfo>`, so `getDataList()` is probably a `List<OrderInfo>`. `OrderInfo` is already imported, and the fields in use are exactly `storeId` and `storeName`, as today. With the order captured, the same A/B example opens B's store 9 conversation with B's name, whatever the refresh does in between. A stale tap can no longer hit a missing index.

I considered capturing only `storeId` and `storeName` into two locals. I don't know their declared types here, and holding the `OrderInfo` itself avoids guessing. It also keeps every call site reading the same field names.

The second problem is the empty staff list. The comment inside the `findStaff` response says it outright: a failed or empty staff response leaves `list` empty, and `startChatting` is still called with it. The chat library then presumably creates a group containing only the user. `conversationAdd` records it, and from then on `conversationFind` returns that `sessionId`. So every later tap opens a chat nobody on the store side is in. Take store 9 when `findStaff` returns code 200 with an empty `data`. Today the code creates a group with no invited members and stores it. With the change, no group is created. The user sees a toast saying no contactable store staff could be found, and the request ends. The same message covers a null body or a non-200 code. In both cases there is nobody to invite, and opening nothing is better than a group that sticks.

The third problem is double taps. Nothing stops a second `onItemClick` while the first is still waiting. Two taps on B before any conversation exists produce two `conversationFind` calls that both return no data. That means two `findStaff` calls, two groups and two `conversationAdd` records for one store. I'll add a `chatPending` field next to the paging fields. `onItemClick` returns at once while it is set. It is set only after the order has been read, so a bad index can never leave it stuck on.

Deciding where `chatPending` clears is the subtle part. Every path that ends the attempt has to clear it. Those are the existing-conversation branch, a non-200 or null `conversationFind` response, `conversationFind` failure, `findStaff` failure and the new empty-staff branch. All of these also close the dialog, so they share one helper, `finishChatRequest(dialog)`. It clears the flag and does the same `isShowing` check and dismiss as the current code. For group creation, clearing in `onSuccess` would be too early. `conversationAdd` is still in flight then, and a quick second tap could miss the record and build another group. So the flag clears in both `conversationAdd` callbacks and in `onFailed`. This relies on the chat library always reporting one of `onSuccess` or `onFailed`, which it probably does. If it ever stayed silent, taps would stay blocked until the activity is recreated. I accept that over duplicate groups.

The dialog keeps its current timing. When staff are found, it is dismissed before the group `startChatting` hands over to the chat library, as now. Only the order of list building and dismissal shifts, so the empty case can end through the helper. Toasts and the `"创建群聊失败[...]"` text stay as they are.

Structurally, I'll lift the group creation and the `conversationAdd` recording out of the deepest nesting into a private `createStoreGroup(order, members)`. That code sits four anonymous classes deep, and passing the captured `order` in makes the binding explicit. The outer `conversationFind` and `findStaff` callbacks stay inline, with index reads replaced by `order` and dismissals by the helper. The `conversationAdd` body, including its unused `code` read, moves across otherwise unchanged. That keeps the server calls identical: same arguments in the same order, same session id and user id.

Comments need mending. The javadoc on `onItemClick` currently says `position` is reread in every callback; it must say the order is read once and that pending taps are ignored. The staff comment that says `startChatting` is still called with an empty list becomes false, and so does the file header's description of the tap flow. The comment on the non-200 branch now describes ending the request. Callers are unaffected. The rest of the program only starts this activity by class and binds its views, and `onItemClick` keeps its signature.

Paging is untouched. `findOrderAll`, `totalPage`, `pageNum` and the refresh and load-more listeners keep their behaviour. Only the chat flow changes.

A test should pin down a few things. Clearing the adapter between a tap and the `conversationFind` response must still open the tapped store's chat and not throw. A `findStaff` response with code 200 and an empty list must create no group, call no `conversationAdd` and show the toast. A second tap before the first finishes must issue no second `conversationFind`. After each terminal path (existing conversation, both failures, empty staff, group failure, `conversationAdd` response or failure), the next tap must go through again.

@@ -3,8 +3,10 @@
  * on an LRecyclerView. A refresh starts again at page 1, and the first page's response sets
  * totalPage, which limits load-more. Tapping an order opens a chat with its store. The code first
  * looks up an existing conversation. If there is none, it fetches the store's staff, creates a
- * group chat with them, records the new group through conversationAdd, and opens it. A
- * FinishMessageEvent delivered on the main thread closes the screen.
+ * group chat with them, records the new group through conversationAdd, and opens it. When no
+ * staff can be found it says so and creates no group. The tapped order is read once, and taps
+ * made while an earlier one is still opening its chat are ignored. A FinishMessageEvent
+ * delivered on the main thread closes the screen.
  */
 package com.lorvario.wardrobe.ui.activity;
 
@@ -77,6 +79,11 @@
      * One-based; the refresh listener resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from a tap on an order until its chat is opened or the attempt ends, so a second tap
+     * cannot start a second lookup or create a second group for the same store.
+     */
+    private boolean chatPending = false;
 
     @OnClick({})
     public void onClick(View view) {
@@ -183,101 +190,128 @@
     }
 
     /**
-     * position indexes adapter.getDataList() and is read again in every later callback, so it
-     * refers to whatever item is at that index when each response arrives.
+     * The tapped order is read once, here, and every later callback works on that same order, so
+     * a refresh or load-more while a request is pending cannot switch it to another store. A tap
+     * made while an earlier one is still opening its chat is ignored.
      */
     @Override
     public void onItemClick(View view, final int position) {
+        if (chatPending) {
+            return;
+        }
+        final OrderInfo order = adapter.getDataList().get(position);
+        chatPending = true;
         final Dialog dialog = DialogUtils.showLoading(this, "请稍后");
         /**
          * 查询会话信息
          */
-        Net.conversationFind(config.getKeySsessionId(), adapter.getDataList().get(position).storeId, new Callback<BaseResponse<Conversation>>() {
+        Net.conversationFind(config.getKeySsessionId(), order.storeId, new Callback<BaseResponse<Conversation>>() {
             @Override
             public void onResponse(Call<BaseResponse<Conversation>> call, Response<BaseResponse<Conversation>> response) {
                 if (response.body() != null && response.body().code == 200) {
                     // A conversation already exists, so its sessionId is opened with the store
                     // name as the chat title.
                     if (response.body().data != null) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        IMPluginManager.getManager().startChatting(StoresOrderActivity.this, response.body().data.sessionId, adapter.getDataList().get(position).storeName);
+                        finishChatRequest(dialog);
+                        IMPluginManager.getManager().startChatting(StoresOrderActivity.this, response.body().data.sessionId, order.storeName);
                         return;
                     } else {
                         //查询门店人员信息
-                        Net.findStaff(config.getKeySsessionId(), adapter.getDataList().get(position).storeId, new Callback<BaseResponse<List<FindStaff>>>() {
+                        Net.findStaff(config.getKeySsessionId(), order.storeId, new Callback<BaseResponse<List<FindStaff>>>() {
                             @Override
                             public void onResponse(Call<BaseResponse<List<FindStaff>>> call, Response<BaseResponse<List<FindStaff>>> response) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
                                 // Builds each member id as SHOP_APP_KEY, "#" and a staff phone
-                                // number; an empty or failed staff response leaves the list empty,
-                                // and startChatting is still called with it.
+                                // number. With no staff to invite, whether the response was empty
+                                // or failed, no group is created and the user is told why.
                                 List<String> list = new ArrayList<>();
                                 if(response.body()!=null&&response.body().code==200&&response.body().data!=null&&response.body().data.size()>0){
                                 for (int i = 0; i < response.body().data.size(); i++) {
                                     list.add(BaseApplication.SHOP_APP_KEY + "#" + response.body().data.get(i).phoneNum);
                                 }
                                 }
-                                IMPluginManager.getManager().startChatting(StoresOrderActivity.this, list, adapter.getDataList().get(position).storeName, new OnCreateGroupStateListener() {
-                                    @Override
-                                    public void onSuccess(Context context, String s) {
-                                        /***
-                                         * 添加到会话
-                                         */
-                                        Net.conversationAdd(config.getKeySsessionId(), adapter.getDataList().get(position).storeId, s, config.getUserId(), new Callback<BaseResponse<Boolean>>() {
-                                            @Override
-                                            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                                                if(response.body()!=null){
-                                                    int code=response.body().code;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-
-                                            }
-                                        });
-                                        IMPluginManager.getManager().startChatting(StoresOrderActivity.this, s, adapter.getDataList().get(position).storeName);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int i) {
-                                        // Shows the chat library's failure code in brackets.
-                                        ToastUtils.toastShow(StoresOrderActivity.this, "创建群聊失败[" + String.valueOf(i) + "]");
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse<List<FindStaff>>> call, Throwable t) {
+                                if (list.isEmpty()) {
+                                    finishChatRequest(dialog);
+                                    ToastUtils.toastShow(StoresOrderActivity.this, "未能找到可联系的门店人员");
+                                    return;
+                                }
+                                // The dialog closes before the chat library takes over; the tap
+                                // stays pending until the group is recorded or creation fails.
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                createStoreGroup(order, list);
+                            }
+
+                            @Override
+                            public void onFailure(Call<BaseResponse<List<FindStaff>>> call, Throwable t) {
+                                finishChatRequest(dialog);
                             }
                         });
                     }
                 } else {
-                    // A null body or a code other than 200 only closes the dialog, with no
+                    // A null body or a code other than 200 only ends the request, with no
                     // message.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    finishChatRequest(dialog);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Conversation>> call, Throwable t) {
+                finishChatRequest(dialog);
+            }
+        });
+    }
+
+    /**
+     * Ends a chat request that opens nothing further: clears the pending tap and closes its
+     * loading dialog if it is still showing.
+     */
+    private void finishChatRequest(Dialog dialog) {
+        chatPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates a group chat for the order's store with the given members, records it through
+     * conversationAdd and opens it. The pending tap ends once the group is recorded or creation
+     * fails.
+     */
+    private void createStoreGroup(final OrderInfo order, List<String> members) {
+        IMPluginManager.getManager().startChatting(StoresOrderActivity.this, members, order.storeName, new OnCreateGroupStateListener() {
+            @Override
+            public void onSuccess(Context context, String s) {
+                /***
+                 * 添加到会话
+                 */
+                Net.conversationAdd(config.getKeySsessionId(), order.storeId, s, config.getUserId(), new Callback<BaseResponse<Boolean>>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+                        chatPending = false;
+                        if(response.body()!=null){
+                            int code=response.body().code;
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Conversation>> call, Throwable t) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+                        chatPending = false;
+                    }
+                });
+                IMPluginManager.getManager().startChatting(StoresOrderActivity.this, s, order.storeName);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                chatPending = false;
+                // Shows the chat library's failure code in brackets.
+                ToastUtils.toastShow(StoresOrderActivity.this, "创建群聊失败[" + String.valueOf(i) + "]");
+            }
+
+            @Override
+            public void onStart() {
+
             }
         });
     }
